Leaving this preference page runs the page's OK handling, and pressing OK in the dialog later runs it again. So the work a page does on commit, which can be expensive because it updates the installation, and the preference save both happen twice without the user changing anything in between. Also, when that work fails while leaving the page, the error is shown but the dialog still moves on. The user is left on another page with the failed changes behind them. Changes made during one visit should be committed once, and a failed commit should keep the user on the page.

The page commits its state in two situations. performOk runs performChanges through the workbench progress service, reports an InvocationTargetException through logAndShowError, returns false on that or on an InterruptedException, and otherwise saves the registry preferences and returns true. okToLeave calls performOk whenever super.okToLeave() allows leaving, discards the result, and returns true. The comment there states this plainly: changes are committed whenever leaving is allowed, and performOk's result is ignored.

These two paths overlap. Suppose a user opens this page, switches to another preference page, and then presses OK. okToLeave on this page runs performChanges and savePrefs once. Then the dialog's OK calls performOk on every page that has a control, and both run again, even though this page has not been shown since. The error text "Failed to update installation" suggests performChanges does real installation work in subclasses, so repeating it is not harmless. The registry is also written to storage twice for nothing.

The second problem is the ignored result. If performChanges throws while the user leaves the page, the error dialog appears, performOk returns false, and okToLeave still returns true. The dialog moves to the next page and the failed changes are left behind. The return value of false, which the comment in performOk says is meant to keep the page open, only has that effect when the user presses OK. It has no effect when the user navigates away.

What I want is one commit per visit. The page should know whether the current visit still has something to commit. The natural moment to mark that is when the page becomes visible, because the registry composite is the only place the user can change anything, and it can only be used while shown. So I override setVisible, call super first, and raise a private changesPending flag when visible is true. I also raise it in createContents, right after setValid(true). The composite can affect the registry from the moment it exists, and I do not want the flag to depend on the dialog always making a freshly created page visible, although it probably always does.

performOk then returns true at once when nothing is pending. Otherwise it runs performChanges. If that fails or is interrupted, it returns false with the flag still raised, so the next OK or the next attempt to leave tries again. Once performChanges has gone through, the flag is lowered, and then savePrefs runs exactly as before, with a failure only logged and true returned. I lower the flag before the save rather than after it. The alternative, keeping the flag raised when saving fails, would make the next OK repeat performChanges only to retry a save, and the expensive work is what I am trying not to repeat. The save failure remains a logged, non-blocking problem, as it is today.

To keep performOk readable, I move the progress-service part into a private method that builds the IRunnableWithProgress, calls runInUI with the same context and null rule, and returns whether performChanges completed. Its catch blocks are unchanged: the InvocationTargetException still goes to logAndShowError with its cause and the same message, and the InterruptedException still gives false silently. The comment about runInUI running on the UI thread moves with that code.

okToLeave becomes: if super.okToLeave() refuses, return false; otherwise return performOk(). With the flag in place this is safe. The dialog asks the current page okToLeave before it hides that page, so performOk runs while the page is still visible and lowers the flag. setVisible(false) follows and leaves the flag alone. When OK is pressed later, this page finds nothing pending. If the user comes back, setVisible(true) raises the flag again, and the visit's changes are committed again on leaving or on OK.

I considered a dirty flag driven by the composite, for example a notification whenever a descriptor's state changes. That would avoid committing a revisit in which the user changed nothing. But I do not know what notification BaseRegistryComposite offers beyond go and setSelectedDescriptor, and a hook that subclasses must call would silently stop ModulesPreferencePage from ever committing until it was updated. The visibility-based flag needs nothing from subclasses. ModulesPreferencePage only supplies the composite and a help context, and it keeps working unchanged. The cost is that a visit with no edits still commits once, which is what every visit does today anyway, only now not twice.

Another option was to keep okToLeave as it is and make performOk skip when called "again" by using a counter or a timestamp. That is fragile and still leaves the ignored failure. Tying the state to visibility matches how the dialog actually drives pages.

Consider an example. Page A is opened and the user switches to page B, where performChanges succeeds, and then presses OK. Under the present lines, A's performChanges and savePrefs each run twice: once from okToLeave and once from the dialog's OK. Under the new lines, they run once, from okToLeave, and the OK call returns true immediately. In a second example, performChanges on A throws a runtime exception while the user switches to B. Today the error dialog shows and the dialog switches to B anyway. With the change, okToLeave returns false and the user stays on A, with the flag still raised, so pressing OK or leaving again retries.

Some edge cases. An interrupted run keeps the flag raised and keeps the user on the page, which is the same outcome as today's false return from OK, now also applied to leaving. Cancel is untouched: whatever was committed when leaving stays committed, as today. performDefaults only reloads the registry with null and can only be reached while the page is visible, and therefore pending, so it needs no change of its own. applyData only affects selection and does not touch the flag.

Several comments have to follow. The header comment says leaving the page also triggers OK, and it should now say that leaving commits the visit's changes, stays on the page if that fails, and that a later OK does not repeat them. The comment in okToLeave about the ignored result becomes false and has to go. The placeholder performChanges should document that it runs on the UI thread at most once per successful commit of a visit, and that a runtime exception from it counts as failure.

A test should pin down the following. With a subclass that counts performChanges calls, calling okToLeave and then performOk without an intervening setVisible(true) counts one call. A setVisible(true) between them counts two. A performChanges that throws makes okToLeave return false and leaves a following performOk attempting again. A savePrefs failure still yields true from performOk.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference page around a registry composite that a subclass supplies, and preselects
  * any descriptor passed in through applyData. Pressing OK runs performChanges through the
- * workbench progress service on the UI thread, then saves the registry preferences. Leaving the
- * page also triggers OK. Subclasses provide the composite and help context, and may override
- * performChanges.
+ * workbench progress service on the UI thread, then saves the registry preferences. Changes made
+ * during one visit of the page are committed once: leaving the page commits them and stays on the
+ * page if that fails, and a later OK does not run them again unless the page has been shown since.
+ * Subclasses provide the composite and help context, and may override performChanges.
  */
 package com.pelnelio.ide.internal.api.ui;
 
@@ -50,6 +51,12 @@
 	 * selected once createContents runs.
 	 */
 	private Descriptor initSelectedDesc;
+	/**
+	 * True while the current visit of the page has changes that were not committed yet. It is
+	 * raised when the page is created and whenever it is shown, since the user can only change the
+	 * registry through the visible composite, and lowered once performChanges has gone through.
+	 */
+	private boolean changesPending;
 
 	/**
 	 * Ctor.
@@ -69,6 +76,18 @@
 	public void init(IWorkbench workbench)
 	{
 		// no API necessary
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+
+		// A new visit may change the registry, so it has to be committed again; hiding the page
+		// keeps whatever state the visit left.
+		if (visible) {
+			changesPending = true;
+		}
 	}
 
 	@Override
@@ -80,6 +99,8 @@
 		rgyComposite.go();
 		rgyComposite.setSelectedDescriptor(initSelectedDesc);
 		setValid(true);
+		// The composite can change the registry from the moment it exists.
+		changesPending = true;
 
 		String helpContext = getHelpContext();
 		if (helpContext != null)
@@ -116,6 +137,35 @@
 
 	@Override
 	public boolean performOk()
+	{
+		// The changes of the current visit are committed once; an OK that follows a successful
+		// commit on leaving the page has nothing left to do.
+		if (!changesPending)
+			return true;
+
+		if (!runChanges())
+			return false;
+
+		// performChanges has gone through, so a later OK without a new visit does not repeat it,
+		// even if saving below fails.
+		changesPending = false;
+
+		// A save failure is only logged, so OK still returns true.
+		try {
+			registry.savePrefs();
+		} catch (CoreException e) {
+			Activator.reporter.logError("failed to save preferences", e); //$NON-NLS-1$
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs performChanges through the workbench progress service on the UI thread.
+	 * 
+	 * @return true if performChanges completed, false if it failed or was interrupted.
+	 */
+	private boolean runChanges()
 	{
 		IRunnableWithProgress runnable;
 
@@ -140,16 +190,17 @@
 			return false;
 		}
 
-		// A save failure is only logged, so OK still returns true.
-		try {
-			registry.savePrefs();
-		} catch (CoreException e) {
-			Activator.reporter.logError("failed to save preferences", e); //$NON-NLS-1$
-		}
-
 		return true;
 	}
 
+	/**
+	 * Commits the changes of the current visit. Runs on the UI thread, at most once per visit when
+	 * it completes; a runtime exception counts as a failure, keeps the page open and leaves the
+	 * changes pending for the next OK or the next attempt to leave the page.
+	 * 
+	 * @param monitor
+	 *            The progress monitor of the workbench progress service.
+	 */
 	protected void performChanges(IProgressMonitor monitor)
 	{
 		// nothing to do by default; subclasses may override
@@ -158,13 +209,13 @@
 	@Override
 	public boolean okToLeave()
 	{
-		if (super.okToLeave()) {
-			// Changes are committed whenever leaving is allowed, and performOk's result is
-			// ignored.
-			performOk();
-			return true;
-		}
-		return false;
+		if (!super.okToLeave())
+			return false;
+
+		// The changes of this visit are committed before the page is left; when that fails the
+		// page stays, so the error can be dealt with where the changes were made. A later OK
+		// finds nothing pending and does not run them again.
+		return performOk();
 	}
 
 }
